The pager adapter can show either every page in its list or only the first one. A screen that wants the first two or three tabs for now has to cut its own list and hand it over again, which throws away the remaining pages. Let callers cap the pager at the first few entries while the full list stays in place. The cap should survive a list swap and be removable, and a cap below one should be rejected. The first-page-only switch keeps priority, adapters without a cap behave as today, and pages should not be rebuilt when the visible count stays the same.

The number of pages the pager sees comes from getCount, and that method knows two answers. With justShowFirst set and a non-empty list it returns 1; otherwise it returns items.size(). With five entries the pager therefore gets 1 or 5, and there is no way to ask for 2 or 3. The idea of hiding pages without touching the list is already there, but it is hard-wired to a single page.

A caller can get three pages today only by building a shorter list, and then it has to keep the other entries somewhere and swap the list again to bring them back. That is exactly the bookkeeping the first-page flag spares a caller, so the gap belongs in this class. I want an upper bound that sits beside the flag and is applied in the same method.

I could turn the boolean into a number, with 1 standing for the flag. But justShowFirst is a public field with a public setter, and other code may well read or write it, so I leave both alone. The two settings also answer different questions: the flag is a temporary switch, while the bound says how many pages the screen wants once the switch is off. Keeping them separate means turning the flag off falls back to the bound. The flag is checked first, so it keeps winning.

For the unlimited case I use Integer.MAX_VALUE behind a named constant, as the initial value of the new field. Then getCount can finish with Math.min(items.size(), pageLimit) and needs no extra branch. Five entries and no limit give 5 as before; five entries with a limit of 3 give 3 where the present code gives 5; two entries with a limit of 3 give 2, so a short list is never padded out. An empty list gives 0 with any limit.

The lower end needs more care because clear guards its work with getCount() > 0. That is only right as long as a filled list always reports at least one page. If a limit of 0 were accepted, five entries would report 0 pages, clear would skip its body, and old fragments and entries would stay while a new list is appended behind them. I reject anything below 1 with an IllegalArgumentException, which keeps the guard sound, and the comment there has to say that it rests on this. Once inside, clear loops over items and not over the visible count, so entries beyond the limit are covered too.

Notification is the other cost. Since getItemPosition reports every page as gone, each notify rebuilds all pages. Setting a limit of 8 on five entries changes nothing on screen, and neither does any limit while the first-page flag is on. So the new setter compares getCount before and after storing the value and notifies only if they differ. setJustShowFirst notifies every time, and I leave that as it is, because callers may lean on it to pick up entries they have just added.

The limit should stay in force across a list swap. A screen that wants three tabs probably wants three from the refreshed list as well, and resetting it silently would make the result depend on call order. Passing the constant lifts it. When the limit drops below the page currently selected, the pager itself has to settle on a remaining page, just as it must when the first-page flag goes on, so I expect nothing new there, though it is worth checking on a device.

Tests should pin down the counts above, that the flag gives 1 even with a limit of 3 and that 3 returns when it goes off, and that 0 and -1 throw and leave the earlier limit untouched. A registered observer should hear one change when five entries go from unlimited to 3, and none when the limit then moves to 3 again. The comment at the top of the file mentions only the flag, so it needs the limit added.

@@ -2,8 +2,8 @@
  * Supplies a FragmentPagerAdapter with pages from a list of fragment and title pairs. setItems
  * swaps the whole list: clear removes every added fragment from the FragmentManager and applies
  * that at once, then the new entries go in and the pager is notified. getItemPosition reports
- * every page as gone, so each notify rebuilds all pages, and a flag can limit the count to the
- * first page without touching the list.
+ * every page as gone, so each notify rebuilds all pages. A flag can limit the count to the first
+ * page, and a page limit can cut it to the first few, both without touching the list.
  */
 package cn.melsavio.libraries.base;
 
@@ -27,6 +27,16 @@
     public final FragmentManager fragmentManager;
     public boolean justShowFirst;
 
+    /**
+     * Pass to setPageLimit to show the whole list again.
+     */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most pages getCount reports, counted from the first item. Never below 1.
+     */
+    private int pageLimit = NO_PAGE_LIMIT;
+
     public HMFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
         this.fragmentManager = fm;
@@ -37,8 +47,8 @@
     }
 
     public void clear() {
-        // getCount is non-zero exactly when the list is non-empty, flag or not, so only an empty
-        // list skips this.
+        // getCount is non-zero exactly when the list is non-empty, flag or not, and the page limit
+        // is never below 1, so only an empty list skips this.
         if (getCount() > 0) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             for (PageItem pageItem : items) {
@@ -83,7 +93,8 @@
         if (justShowFirst && items.size() > 0) {
             return 1;
         }
-        return items.size();
+        // Without the flag the page limit applies; a shorter list is reported in full.
+        return Math.min(items.size(), pageLimit);
     }
 
     @Override
@@ -119,6 +130,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first pageLimit entries while the list keeps all of them. The limit stays in
+     * force across setItems and clear until NO_PAGE_LIMIT is passed, and justShowFirst wins over
+     * it.
+     *
+     * @param pageLimit at least 1, or NO_PAGE_LIMIT for the whole list
+     */
+    public void setPageLimit(int pageLimit) {
+        // Zero would report no pages for a filled list, and clear would then skip its fragments.
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1: " + pageLimit);
+        }
+        int oldCount = getCount();
+        this.pageLimit = pageLimit;
+        // Each notify rebuilds all pages, so send one only when the visible count changes.
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setPageTitle(int position, String title) {
         if (items.size() > 0) {
             items.get(position).setTitle(title);
